A circle's outline can be given a colour and a width, but it is always drawn as one solid line. An app that shows two kinds of circle, say a confirmed area and an estimated one, can only tell them apart by colour or thickness. Let the Google Maps circle element take a dash length and a gap length for its outline, applied together with its other properties, both when the circle first appears and when it is already on the map. It must be possible to return to a solid line, and circles that never ask for dashes must stay solid.

The outline of a circle is described here by two things only, _strokeColor and _strokeWidth. When the circle is created they go into the CircleOptions, and when it already exists they are pushed through setStrokeColor and setStrokeWidth. No stroke pattern is given in either branch, so the library falls back to its default, a solid line. The Maps library supports a pattern on both CircleOptions and Circle, so the gap is in this wrapper and not in the library.

I want the caller to state a dash length and a gap length, not a list of PatternItem objects. The element exists to stand for a provider-neutral circle, and handing library pattern types to callers would work against that. Two floats also fit the way the other properties are handled, with a wanted value compared by != against an applied copy. A list would need a content comparison and a defensive copy to be as safe.

The natural home for a new property would be the base class, next to the colour and width. That class serves more than this provider, though, and I would be promising dashes on behalf of implementations that may not draw them. So I keep the wanted and applied lengths in this class, and the opening comment has to say so, because it currently credits the base class with all of them. The cost is that the control's getCircleElement returns the neutral type, so a caller who wants dashes must cast to this class. I accept that for an option only this provider offers so far.

The setter only records the lengths. Drawing stays in applyChanges, so a caller can set colour, width and dashes and have them all take effect in one go. The creation branch passes the pattern into the options before addCircle, which means a dashed circle never appears solid first. The update branch calls setStrokePattern only when either length differs from its applied copy, the same rule the stroke width follows. The applied copies are recorded beside super.applyChanges(), the point both branches reach.

Solid needs a single meaning. The library takes a null pattern as solid, so the helper that builds the pattern returns null when no dashes are wanted. A dash without a gap is a solid line anyway, and a gap without a dash would be an invisible outline, which a caller can already get with a zero stroke width. I therefore treat any pair in which either length is not above zero as a request for a solid line, and I store it as zero and zero. Testing with > also sends NaN down that path, which matters because a stored NaN would differ from its applied copy on every call and push the pattern each time.

Take a circle of stroke width 4 for which the caller wants dashes of 30 and gaps of 20. With the present lines there is nowhere to put those numbers, and the circle is created with its colour and width and a solid edge. With the new lines the options carry a Dash of 30 followed by a Gap of 20, and the applied copies become 30 and 20. A second applyChanges with nothing altered finds them equal and leaves the pattern alone.

If the caller then passes 0 and 0, the wanted lengths become zero while the applied ones are still 30 and 20, so the next applyChanges calls setStrokePattern with null and the line is solid again. Passing -5 and 20 ends in the same place. On a circle that never had dashes, all four fields start at zero, so the comparison is false and setStrokePattern is never called. Creation does pass a null pattern in that case, which is the library's own default, so existing callers get the same outline as today.

The circle reference goes back to null after destroy, and a later apply takes the creation branch. That branch reads the wanted lengths and ignores the applied ones, so a stale applied copy cannot lose the dashes. One thing still has to be checked: if the control ever hands out an element again after use, its dash lengths would carry over unless the new user sets them, since the base class probably knows nothing about them. The lengths are in screen pixels, as the library defines them, and I say so on the setter so that nobody takes them for metres on the ground.

A test should pin down four things: creating with 30 and 20 gives a two-item pattern in dash, gap order; changing only the gap on a live circle pushes a new pattern; going back to zero pushes null; and an unchanged second apply pushes nothing. A negative or NaN length should behave exactly like zero. It is also worth asserting that the setter alone leaves the live circle untouched until applyChanges runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Google Maps circle for the provider-neutral circle element: the base class holds the
- * wanted properties and their last-applied copies, applyChanges turns them into a library Circle,
+ * wanted properties and their last-applied copies, this class adds those of the outline dashes,
+ * applyChanges turns them into a library Circle,
  * and destroy removes it. The map is fetched from the owning control on each apply, so nothing is
  * drawn until that control has a map.
  */
@@ -10,12 +11,36 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GMapElementCircle extends com.briroto.android.mapprovider.GMapElementCircle {
 
     GMapElementCircle(GMapControl mapControl) {
         this.mapControl = mapControl;
+    }
+
+    /**
+     * Draws the outline as dashes separated by gaps. Takes effect on the next applyChanges. The
+     * outline is solid by default, and becomes solid again if either length is not above zero.
+     *
+     * @param dashLength length of each dash, in screen pixels
+     * @param gapLength  length of the space between dashes, in screen pixels
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        if ((dashLength > 0) && (gapLength > 0)) {
+            _strokeDash = dashLength;
+            _strokeGap = gapLength;
+        } else {
+            // Store every solid outline the same way, so that they compare as equal.
+            _strokeDash = 0;
+            _strokeGap = 0;
+        }
     }
     
     @Override
@@ -37,6 +62,7 @@
                 options.fillColor(_fillColor);
                 options.strokeColor(_strokeColor);
                 options.strokeWidth(_strokeWidth);
+                options.strokePattern(createStrokePattern());
                 circle = map.addCircle(options);
             } else {
                 // Update circle.
@@ -61,12 +87,27 @@
                 if (_appliedStrokeWidth != _strokeWidth) {
                     circle.setStrokeWidth(_strokeWidth);
                 }
+                if ((_appliedStrokeDash != _strokeDash) || (_appliedStrokeGap != _strokeGap)) {
+                    circle.setStrokePattern(createStrokePattern());
+                }
             }
 
             // Record final state regardless of whether we changed anything or not.
+            _appliedStrokeDash = _strokeDash;
+            _appliedStrokeGap = _strokeGap;
             result = super.applyChanges();
         }
         return result;
+    }
+
+    /**
+     * Returns the library pattern for the wanted dashes, or null for a solid outline.
+     */
+    private List<PatternItem> createStrokePattern() {
+        if (_strokeDash == 0) {
+            return null;
+        }
+        return Arrays.<PatternItem>asList(new Dash(_strokeDash), new Gap(_strokeGap));
     }
     
     @Override
@@ -84,4 +125,14 @@
      * Null until the first successful applyChanges, and again after destroy.
      */
     protected Circle       circle;
+    /**
+     * Wanted dash and gap lengths in screen pixels. Both are zero for a solid outline.
+     */
+    protected float        _strokeDash;
+    protected float        _strokeGap;
+    /**
+     * Dash and gap lengths as of the last successful applyChanges.
+     */
+    protected float        _appliedStrokeDash;
+    protected float        _appliedStrokeGap;
 }
